When the carousel's item width changes while it is scrolled, for example after a resize or a change of layout bounds, the centred card can end up off centre. With two items and the second one centred, or with the first item pulled sideways, the current correction moves the cards by the wrong amount. The centred card should stay exactly centred whatever the new width is.

onMeasure derives itemWidth from the content height and, when that width differs from lastItemWidth and scrollX is non-zero, shifts scrollX by the width difference. It uses the difference twice when position is the last item of the adapter and once in every other case. That is a guess at which holder slot is centred. Slot 2 is centred at the last item of a long list, and slot 1 is centred in the middle of one. The guess fails with two items, where the last item sits in slot 1. It also fails for the first item, which sits in slot 0.

As I read the layout, slot k's centre probably sits at scrollX + centerX + k·step, where step is itemWidth + itemSpacing. Keeping slot k where it is therefore needs scrollX to move by k times the change in step. itemSpacing never changes, so that is k·(lastItemWidth − itemWidth). Take two items, second centred, itemWidth 426 going to 400, scrollX −426. Today the last-item branch adds 52, giving −374, and the centred card ends up 26 px right of centre. With the slot-based correction the slot is 1, scrollX becomes −400, and the card is centred. Take the first item pulled right to scrollX 50. Today 26 is added and the card jumps to 76. Slot 0's centre does not depend on the width at all, so the correct shift is zero.

I prefer reading the slot from the holders over adding more cases keyed on position and item count. The holders already say which one shows position: its index is position minus visibleViews[0].getPosition(). The touch-release code probably computes the centred holder the same way. I put that lookup in a small private helper next to setAdapter. It returns 0 when there is no adapter or no holder yet, which happens on the first measure before any data arrives. It also clamps the index into the filled slots, min(itemCount, 3) of them, because position can briefly disagree with the holders right after a data change. With zero items the clamp yields 0, so nothing shifts.

The scrollX != 0 guard stays. A zero scrollX means slot 0 is centred, and for slot 0 the shift is zero anyway. The common cases keep their current behaviour: a middle item in slot 1 still gets one difference, and the last of three or more items in slot 2 still gets two. The comment above the correction describes the old "twice at the last item" rule, so I rewrite it with the per-slot rule and the 426-to-400 example.

A test should set up two items with the second centred, change the measured height so itemWidth drops, and check that the centred child's centre equals centerX after layout. A second case should pull the first item sideways and check that a width change leaves scrollX untouched. A third should check that a middle item in a long list behaves as before.

@@ -205,16 +205,11 @@
 		itemWidth = (int) (contentHeight * widthRatio);
 		centerX = w / 2;
 		centerY = h / 2;
-		// When the item width changes while scrolled, scrollX shifts by the difference (twice at
-		// the last item) so the slots stay near their place; shrinking from 426 to 400 adds 26, or
-		// 52 at the last item.
+		// When the item width changes while scrolled, scrollX shifts by the difference once per
+		// slot before the centred one, so the centred item stays centred; shrinking from 426 to
+		// 400 adds 26 with slot 1 centred, 52 with slot 2 centred and nothing with slot 0.
 		if (itemWidth != lastItemWidth && scrollX != 0) {
-			if (adapter != null && position == adapter.getItemCount() - 1) {
-				scrollX += (lastItemWidth - itemWidth) * 2;
-			} else {
-
-				scrollX += (lastItemWidth - itemWidth)*1;
-			}
+			scrollX += (lastItemWidth - itemWidth) * centredSlot();
 		}
 		lastItemWidth = itemWidth;
 		ConditionalLogger.debug(tag, "onMeasure" + centerX + ";" +centerY);
@@ -340,6 +335,19 @@
 			}
 		lastScrollX = scrollX;
 		return;
+	}
+
+	/**
+	 * Array index of the holder showing position, clamped to the filled slots; 0 while no holder
+	 * exists yet.
+	 */
+	private int centredSlot() {
+		if (adapter == null || visibleViews[0] == null) {
+			return 0;
+		}
+		int filled = adapter.getItemCount() < 3 ? adapter.getItemCount() : 3;
+		int slot = position - visibleViews[0].getPosition();
+		return Math.max(0, Math.min(slot, filled - 1));
 	}
 
 	public void setAdapter(DataAdapter adapter) {
